Starting a pomodoro, a break or a count-up session repeats the same setup in ClockWork: each start method resets the session fields, calls start and reports onStarted on its own. The code that reads the stored PomoSettings is also written out three times, including once in the tick loop where a finished break decides whether to continue. A change to how a session begins, or to where the settings live, has to be made in several places and is easy to miss in one. Put each of these in one place, without changing the public methods, the stored settings or what listeners receive.

startCountUp, startNewBreak and startNewPomo all do the same job. Each sets workType, sets startAt to the current time, clears pauseDuration, sets totalDuration, calls start() and then tells every listener through onStarted. Only two things really differ between them, namely the work type number and the length of the session. Those two values are hard to spot today because they sit inside a full copy of the sequence.

The second repetition is the settings lookup. startNewBreak, startNewPomo and the finished-break branch of the tick loop each declare a local pomoSettings through SharedPrefDelegate, with the same key, the same class and the same default. If one of those copies ever got a different key or default, the automatic continuation after a break could follow other settings than the session it starts. Nothing is wrong with the values today, but nothing except care keeps the three copies equal.

I want one private function, startSession, that takes the type and the total length and performs the whole sequence. startCountUp then passes 2 and null, startNewBreak passes 1 and the result of newShortBreak(), and startNewPomo passes 0 and the result of newPomo(). The existing comment about resetting the fields before start, and about onStarted firing after the loop is launched, describes exactly this function, so it belongs directly above it. startCountUp gets a short comment of its own that explains the null length.

The length parameter has to be nullable, because a count-up session has no fixed duration. I prefer passing the computed Duration over a when on the type inside startSession. With a when, the shared function would have to know about both PomoSettings and the three session kinds, and the difference between the public methods would be hidden again. With parameters, each public method states in one line what makes it different.

For the settings I add a private readPomoSettings that keeps the delegate declaration as it is and returns its value. I considered one delegated property on the class or in the companion. That would hold a single delegate for a long time, and whether SharedPrefDelegate keeps a value after the first read still has to be checked. The tick loop has a comment saying that settings are read when the break finishes, so that a change made during the break still takes effect. A function that creates a new delegate on every call keeps that promise without relying on how the delegate works inside.

Take a break started at 10:00:00 with a short break length of 5 minutes, after a session that left 40 seconds in pauseDuration. The present lines set workType to 1, startAt to 10:00:00, pauseDuration to zero and totalDuration to 5 minutes, then call start() and send onStarted(10:00:00, 1). With the new lines, startNewBreak calls startSession with 1 and 5 minutes, and the fields and the callback get the same values. For a count-up started at the same moment, both versions end with workType 2, a null totalDuration and onStarted(10:00:00, 2).

There are two small differences in order. Kotlin evaluates arguments before the call, so the settings are now read before workType and startAt are assigned instead of in the middle of the resets. That is harmless, and slightly better: startAt no longer includes the time of the lookup, and the period in which workType is already new while totalDuration is still old gets shorter. For count-up, pauseDuration is now cleared before totalDuration becomes null, where today it is the other way round. Both assignments still happen before start(), so the new loop sees a complete session in either case.

Locking stays as it is. The three public methods keep @Synchronized, and startSession is private and only called from them, so it always runs while the lock is held. Annotating it as well would add nothing. The settings read also remains under the lock for breaks and pomodoros, since the argument is evaluated inside the synchronized method.

The public surface must not move. PomodoroService calls startNewBreak() and start(id) on the clock, and PomodoroClockActivity implements ClockWork.Listener, so the method names, the parameters and the onStarted contract all stay. The preference key is copied character for character, because saved settings depend on it. No field is added, so the state that gets saved for the clock keeps its shape.

A test should register a listener, call each of the three methods and check workType, totalDuration and the type passed to onStarted: 2 with null, 1 with the short break length, and 0 with the pomodoro length. It should also begin from a non-zero pauseDuration and confirm that it is cleared each time. A further case should change isAutoNext while a break is running and check that the finished break follows the new value, since that is the behaviour a shared settings read could most easily spoil.

@@ -177,12 +177,7 @@
                                 }
                                 // Settings are read when the break finishes, so a change made
                                 // during the break still takes effect.
-                                val pomoSettings: PomoSettings by SharedPrefDelegate(
-                                    "eHaew9EoPhee4",
-                                    PomoSettings::class.java,
-                                    PomoSettings()
-                                )
-                                if (pomoSettings.isAutoNext) {
+                                if (readPomoSettings().isAutoNext) {
                                     startNewPomo()
                                 } else {
                                     stop()
@@ -247,6 +242,18 @@
     }
 
     /**
+     * Creates a new delegate on each call, so the settings are looked up again every time.
+     */
+    private fun readPomoSettings(): PomoSettings {
+        val pomoSettings: PomoSettings by SharedPrefDelegate(
+            "eHaew9EoPhee4",
+            PomoSettings::class.java,
+            PomoSettings()
+        )
+        return pomoSettings
+    }
+
+    /**
      * The check keeps a listener from being called twice per event.
      */
     fun addListener(listener: Listener) {
@@ -341,16 +348,23 @@
      * Fields are reset before start so the first tick sees the new session; onStarted fires after
      * the loop is launched.
      */
-    @Synchronized
-    fun startCountUp() {
-        workType = 2
+    private fun startSession(type: Int, total: Duration?) {
+        workType = type
         startAt = DateTime.now()
-        totalDuration = null
         pauseDuration = Duration.ZERO
+        totalDuration = total
         start()
         listeners.forEach {
-            it.onStarted(startAt, 2)
-        }
+            it.onStarted(startAt, type)
+        }
+    }
+
+    /**
+     * A count-up has no fixed length, so its total is null.
+     */
+    @Synchronized
+    fun startCountUp() {
+        startSession(2, null)
     }
 
     /**
@@ -358,36 +372,12 @@
      */
     @Synchronized
     fun startNewBreak() {
-        val pomoSettings: PomoSettings by SharedPrefDelegate(
-            "eHaew9EoPhee4",
-            PomoSettings::class.java,
-            PomoSettings()
-        )
-        workType = 1
-        startAt = DateTime.now()
-        pauseDuration = Duration.ZERO
-        totalDuration = pomoSettings.newShortBreak()
-        start()
-        listeners.forEach {
-            it.onStarted(startAt, 1)
-        }
+        startSession(1, readPomoSettings().newShortBreak())
     }
 
     @Synchronized
     fun startNewPomo() {
-        val pomoSettings: PomoSettings by SharedPrefDelegate(
-            "eHaew9EoPhee4",
-            PomoSettings::class.java,
-            PomoSettings()
-        )
-        workType = 0
-        startAt = DateTime.now()
-        pauseDuration = Duration.ZERO
-        totalDuration = pomoSettings.newPomo()
-        start()
-        listeners.forEach {
-            it.onStarted(startAt, 0)
-        }
+        startSession(0, readPomoSettings().newPomo())
     }
 
     /**
